The first-screen grid can only show the list it was built with. When more entries arrive or the list is replaced, the caller has to change the list behind the adapter's back and remember to notify it, with no way to add entries without touching its own list. A tap that lands after the list changes but before the cells are redrawn still reads the entry at the old position. That can open the wrong store page, or crash if the list got shorter. The grid should support replacing its entries and adding more after construction, and taps should always open the entry the cell now represents.

Today the adapter keeps whatever list the constructor receives and never reassigns it. The field comment says changes the caller makes to that list show up once the view is rebound. Nothing in the adapter triggers that rebind, though. A caller that fetches a second batch of entries, or a fresh list, has to mutate its own list and then call one of RecyclerView's notify methods itself. The only construction site I know of passes a list named lanviTecItems along with a context, so the adapter's own interface offers no update path at all.

The click handler makes this worse. It is an anonymous listener that captures the `position` argument of onBindViewHolder and reads `items.get(position)` only when the cell is tapped. After a list change, the cells keep their old listeners until RecyclerView rebinds them. A tap in that window reads the wrong entry.

Take an example. The grid shows three entries, and index 2 has package name "c". The caller then swaps in a two-element list. Until the third cell is rebound or dropped, tapping it calls `items.get(2)` on a list of size two and throws IndexOutOfBoundsException. If the new list is the same length but reordered, the tap silently opens the details page for whatever entry now sits at index 2 instead of "c".

I want two public operations. One replaces the whole list, and the other appends entries. The replace operation keeps the existing contract: it stores the given list as is, just like the constructor, and then calls notifyDataSetChanged, because nothing is known about how the old and new lists relate. The append operation can do better. It knows exactly which range is new, so notifyItemRangeInserted starting at the old size with the count of added entries animates only the new cells and leaves existing ones alone.

For appending, I considered simply calling addAll on the stored list. That would mutate the caller's list, which the caller may not expect, and it would fail outright if the caller passed an unmodifiable list. Instead I copy the current entries into a new ArrayList, add the new ones, and store the copy. The cost is that after the first append, later changes to the caller's original list no longer show up. The field comment currently promises the opposite without qualification, so I rewrite it to say that appending switches the adapter to a private copy. ArrayList needs an import. An empty batch returns early so no zero-length range is reported.

For the click, I read `holder.getAdapterPosition()` at tap time instead of the captured `position`. RecyclerView keeps that value in step with the notify calls, and it returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending. In that case the tap is ignored rather than guessed at. In the example above, tapping the stale third cell right after the swap now hits NO_POSITION and does nothing instead of throwing. Once the cell is rebound, it opens whatever the new list holds there.

The title and the Picasso load in onBindViewHolder still use `position`. That is correct, since they run at bind time, when it is current. The comment inside the listener also mentions the bind-time position, so it gets rewritten, while its example about a package name "x" producing a URL ending in "?id=x" remains true. The existing caller that constructs the adapter compiles and behaves exactly as before, since the constructor is untouched.

A test should pin down several things. Replacing a three-entry list with a two-entry list yields an item count of two. Appending two entries to three gives five and reports an insertion starting at 3 with a count of 2. Appending leaves the originally passed list at its old size. Appending an empty list changes nothing. Finally, a click on a holder whose adapter position is NO_POSITION never reaches openUrl.

@@ -21,6 +21,7 @@
 import com.evnonex.newscreen.LanviTecMainActivityRetrofit;
 import com.videoeditor.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.picasso.Picasso;
@@ -33,7 +34,8 @@
 public class FirstScreenLanviTecAdapter extends RecyclerView.Adapter<FirstScreenLanviTecAdapter.FirstScreenViewHolder> {
     /**
      * Stored as given rather than copied, so changes the caller makes to this list show up here
-     * once the view is rebound.
+     * once the view is rebound. setItems swaps in another list the same way; appendItems switches
+     * to a private copy so that the caller's list is never modified.
      */
     private List<AppItem> items;
     Context context;
@@ -42,6 +44,31 @@
     public FirstScreenLanviTecAdapter(Context context, List<AppItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the whole list and redraws every cell. The new list is stored as given, like the
+     * one passed to the constructor.
+     */
+    public void setItems(List<AppItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the current last cell and animates only the new cells in. The current
+     * entries are copied into a new list first, so the list handed in earlier is left untouched
+     * and later changes to it no longer show up here.
+     */
+    public void appendItems(List<AppItem> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<AppItem> combined = new ArrayList<>(items);
+        combined.addAll(moreItems);
+        items = combined;
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     @Override
@@ -54,9 +81,15 @@
         holder.urlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The entry is read when the cell is clicked, using the position captured at bind
-                // time; an entry with package name "x" yields the details URL ending in "?id=x".
-                String packageName = items.get(position).getPackageName();
+                // The entry is read when the cell is clicked, using the holder's current adapter
+                // position so that a tap after setItems or appendItems reads the current list, and
+                // is ignored while that position is unknown; an entry with package name "x" yields
+                // the details URL ending in "?id=x".
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String packageName = items.get(currentPosition).getPackageName();
                 ((LanviTecMainActivityRetrofit) context).openUrl("https://play.google.com/store/apps/details?id=" + packageName);
 
             }
